The stdout and stderr areas in the tool result panel accept typing, which wrongly suggests the captured output can be changed. Long output lines also run past the visible width. They should be read-only, wrap to the panel width, and use a fixed-width font so tabular tool output stays aligned.

The result panel shows a tool's captured stdout and stderr in two text areas. Its visual setup styles the title label and icon label, but probably leaves both output areas with the `JTextArea` defaults. That means they are editable, do not wrap lines and use the proportional look-and-feel font. So a user can click into the output and type, even though the next `load` call overwrites it. A long line produces a horizontal scroll bar. Column-aligned output such as tables or listings loses its alignment.

I want to configure both areas in one place, next to the existing styling of the title and icon labels. A small loop over `stdout` and `stderr` sets them read-only, turns on line wrapping with word-boundary wrapping, and switches the font to `Font.MONOSPACED`. I keep the size of the area's current font so the text stays in scale with the rest of the look and feel. I prefer this to setting properties where each area is created, because the two areas need identical treatment. I also prefer it to a new text area subclass, which would be heavier than four setter calls. The only new dependency is `java.awt.Font`, so its import comes alongside `Dimension`.

Making the areas read-only still leaves their text selectable and copyable, which users need for sharing error output. `load` keeps filling the areas through `setText`, and that works the same on a non-editable area. With wrapping on, the text area follows the viewport width, so the scroller's narrow reported width no longer fights with long lines. A single token longer than the width, such as a path with no spaces, still breaks at character level instead of overflowing. A test should check that after construction both areas report `isEditable()` false and `getLineWrap()` true, and that their font family is the logical monospaced one.

Take a stdout of one 500-character line. Today it shows as one row with a horizontal scroll bar. Afterwards it wraps over several rows inside the same scroller. Pressing a key inside stderr today inserts a character into the displayed output; afterwards nothing is inserted.

@@ -13,6 +13,7 @@
 import com.syrorio.shelp.util.progress.SHProgressIcons;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JLabel;
@@ -160,6 +161,16 @@
 		iconLabel.setBorder(border);
 		
 		iconLabel.setIcon(ImageLoader.getImageIcon("images/svg/general/box.svg,24"));
+		
+		// Captured output is read-only but still selectable. It uses a fixed-width font so aligned
+		// tool output stays aligned, and long lines wrap at word boundaries to the scroller width
+		// instead of needing a horizontal scroll bar.
+		for(JTextArea area : new JTextArea[] {stdout, stderr}) {
+			area.setEditable(false);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		}
 		
 		rootComponent.add(iconLabel, 0, Y, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		rootComponent.add(titleLabel, 1, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
